Writing several settings to the UPS today takes one call per field, and each call does its own fetch of the whole report followed by a put. When two or more fields live in the same report, the device gets several round trips and sees them change one at a time. If a later put fails, the earlier fields are already changed. I want a way to write a group of settings together, both by XCP set code with its two options and by HID-side code. Fields that share a report should go out in a single write, and nothing should be sent if any code in the group cannot be resolved.

Today every write goes through setInt. It takes the field's report id and returns 25 for an id of 0 or less or a report the map does not know. It then fetches the whole report with createGet_Int through sendCommandEx, which tries twice. It clones the report, sets the one field in the clone and sends a put once, returning 16 if no reply comes. Only after a successful put does it mark the cached report invalid. setValue and i_Set both resolve a single code to one HIDData and end in this method, so the unit of writing is exactly one field.

That is the gap. Output delays, thresholds and similar settings often sit together in one report. Setting two of them means two full read-modify-write cycles on the same report. The device passes through a state where the first value is new and the second still old. If the second put goes unanswered, the caller gets 16 while the first value has already landed. Nothing at this level lets a caller ask for both at once. Reading is already report-grained, since a fetched report serves every field in it until something invalidates it. Writing is the odd one out.

Take two HID-side codes that map to fields A and B in the same report. With i_Set called twice, the report is fetched, put with A changed and invalidated, then fetched again and put with B changed. That is at least four exchanges, with a window between the puts. If the last put gets no answer, the result is 16 and A has changed on the device while B has not. With the grouped write, the report is fetched once and put once carrying both A and B, so there are two exchanges. A failed put returns 16 with neither field changed, because both were in the same unanswered report.

The core becomes a method that takes parallel arrays of HIDData and int values. It groups their indexes by report id in a LinkedHashMap, so reports are handled in the order they are first met and the order of exchanges stays predictable for someone reading a port log. Arrays rather than a map keyed by HIDData keep me off equals and hashCode of a class whose contract I have not checked. Parallel arrays also keep duplicates meaningful: a field listed twice is set twice on the same clone, so the last value wins. The doc comment says so.

Validation happens before any traffic. Every entry's report id is checked for being above 0 and known to reportMap, and the first failure returns 25 with nothing sent. That gives the all-or-nothing resolution I want for a group. Only after the whole group checks out does the loop over reports start. Each report then goes through one private helper that holds the old body of setInt unchanged apart from applying several fields. It fetches the report with retry, clones it, sets every field of that report on the clone, puts it once, returns 16 if unanswered, and invalidates the cached report on success. The comment about the clone keeping the cached values moves with that code, because it is still true there.

Across different reports the write cannot be atomic, since each report is its own put. When a later report fails, the earlier ones are already written and invalidated, and the error of the failing report is returned. I state that plainly in the doc comment instead of attempting a rollback. A rollback would need another put that could fail too, and it would push stale values back over whatever the device did in the meantime.

setInt then becomes a one-element call to the new method, and its results stay the same. A report id of 0 or less, or an unknown report, still gives 25. A failed fetch still passes back the code from sendCommandEx, which is 9. An unanswered put still gives 16, and success still invalidates the report and returns 0. A null hidData still throws from getReportId as before, because I deliberately add no check for null elements, only for null arrays and mismatched lengths. XcpControlItems reaches writes through setValue, so it keeps working the same way.

For HID-side codes there is a grouped counterpart to i_Set. For each code it does what i_Set did: it maps the code to a path key with HidConst2XcpPath and looks up the parsed field through XcpPath2HidPath. An unmapped code or an unparsed field gives 25 before anything is sent. i_Set itself becomes a one-element call to it. The single-code results are unchanged: 25 for no path key, 25 for no parsed field, otherwise the setInt result. The serial channel calls i_Set with a command and value and gets exactly what it got before.

For XCP set codes the awkward part is inside setValue. The rule that codes 1, 2, 18, 103 and 104 take an index from option1 and the value from option2, while every other code takes the value from option1 and index 0, is written inline. A grouped version must apply exactly the same rule, and copying the condition would let the two drift apart. So the rule moves into a small static predicate, and a resolver applies it. The resolver returns the parsed field and passes the value back through a one-element int array, which avoids inventing a holder type for one int. setValue calls the resolver in place of its inline branch, so the debug messages it prints for not added, not parsed and the value or error see the same item, hdata and value as before.

The grouped XCP write resolves each entry with xcpItems.i_Set and the resolver. It returns 25 on the first code that is not added or not parsed and logs that code in the same style setValue uses when debugging is on. After all entries resolve it hands the arrays to the core and logs each field's path, hdata and value, plus the error if there was one. Null option arrays or lengths that differ from the code array give 25. Truncating option1 and option2 to int matches what setValue already does.

An empty group passes validation trivially, finds no reports and returns 0 without touching the port. That seems the honest answer: nothing asked, nothing done. Since none of the new code checks whether the port is open, a closed port behaves as it does for setInt today. The fetch simply gets no reply and the error comes back.

I considered grouping at the XCP item level instead, or making setValue itself accept multiple codes. The first would duplicate the resolution logic. The second would mean changing an interface method that other implementations of XcpApi probably share. Keeping the grouping at the HIDData level means both entry points feed one place that knows about reports. That is where the read-modify-write already lives.

The class comment at the top describes how getValue, setValue, i_Get and i_Set turn codes into fields and write whole reports. I add a sentence that the grouped writes do one read-modify-write per report touched. The old setInt comment spoke of "the put" as if there were always one. It is replaced by a short note on the single-field case and a full description on the grouped method.

A test should pin down several behaviours with a scripted port. Two codes in one report must produce exactly one get and one put, and the put must carry both values. Codes in two reports must produce two cycles in first-seen order. One unmapped code in a group must produce no traffic at all and return 25. A failed put on the second report must return 16 while the first report was written and invalidated. Finally, i_Set and setInt must return the same codes as before for unmapped, unparsed, fetch-failure and put-failure cases.

@@ -3,13 +3,16 @@
  * 2400 baud, chosen once in the constructor. search or searchOneUsb opens the port and loads a
  * report descriptor, from the device or from a file cache, and prepareData then builds the field
  * paths and the report map from it. getValue, setValue, i_Get and i_Set turn codes into parsed HID
- * fields and read or write whole reports through ComFactory commands. Fetched reports are reused
+ * fields and read or write whole reports through ComFactory commands. setValues and i_SetAll write
+ * several fields at once, with one read-modify-write per report touched. Fetched reports are reused
  * until invalidated by a write, close or expireBlock. Copi methods first select an id and then
  * fetch the shared Copi report.
  */
 package brasanex.shut.xcp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -579,18 +582,9 @@
 		int rcode = 25;
 		XcpDataItem item = xcpItems.i_Set(setCode, (int) option1, (int) option2);
 		if (item != null) {
-			// these set codes carry an index in option1 and the value in option2
-			if (setCode == 1 ||
-					setCode == 2 ||
-					setCode == 18 ||
-					setCode == 103 ||
-					setCode == 104) {
-				hdata = item.getParsedHidData(pathData, (int) option1);
-				value = (int) option2;
-			} else {
-				hdata = item.getParsedHidData(pathData, 0);
-				value = (int) option1;
-			}
+			int[] valueOut = new int[1];
+			hdata = resolveSetField(item, setCode, option1, option2, valueOut);
+			value = valueOut[0];
 			if (hdata != null) {
 				rcode = setInt(hdata, value);
 			}
@@ -617,6 +611,77 @@
 		return rcode;
 	}
 	
+	/**
+	 * Writes several XCP set codes together. Each entry takes its option1 and option2 exactly as
+	 * setValue does. Every code is resolved before anything is sent; if one is not added or not
+	 * parsed, nothing is written and 25 is returned. Fields that share a report go out in one
+	 * read-modify-write. An empty group writes nothing and returns 0.
+	 */
+	public int setValues(int[] setCodes, long[] option1s, long[] option2s) {
+		if (setCodes == null || option1s == null || option2s == null
+				|| setCodes.length != option1s.length || setCodes.length != option2s.length) {
+			return 25;
+		}
+		HIDData[] hdatas = new HIDData[setCodes.length];
+		int[] values = new int[setCodes.length];
+		XcpDataItem[] items = new XcpDataItem[setCodes.length];
+		for (int i = 0; i < setCodes.length; i++) {
+			XcpDataItem item = xcpItems.i_Set(setCodes[i], (int) option1s[i], (int) option2s[i]);
+			if (item == null) {
+				if (Debug.isDebug()) {
+					LogComm.out.println(XcpApiMessage.getMes(3, setCodes[i]) + "\r\n  *** not added");
+				}
+				return 25;
+			}
+			int[] valueOut = new int[1];
+			HIDData hdata = resolveSetField(item, setCodes[i], option1s[i], option2s[i], valueOut);
+			if (hdata == null) {
+				if (Debug.isDebug()) {
+					LogComm.out.println(item.getPathMes() + "\r\n  !!! not parsed");
+				}
+				return 25;
+			}
+			items[i] = item;
+			hdatas[i] = hdata;
+			values[i] = valueOut[0];
+		}
+		int rcode = setInts(hdatas, values);
+		if (Debug.isDebug()) {
+			String message = "";
+			for (int i = 0; i < items.length; i++) {
+				message += items[i].getPathMes() + "\r\n";
+				message += "  " + hdatas[i].toString() + "\r\n";
+				message += "    !!value = " + values[i] + "\r\n";
+			}
+			if (rcode != 0) {
+				message += "    !!!!err = " + rcode + "," + XcpErrorMes.getErrorMes(rcode);
+			}
+			LogComm.out.println(message);
+		}
+		return rcode;
+	}
+
+	/**
+	 * These set codes carry an index in option1 and the value in option2; all others carry the
+	 * value in option1 and use index 0.
+	 */
+	private static boolean isIndexedSetCode(int setCode) {
+		return setCode == 1 ||
+				setCode == 2 ||
+				setCode == 18 ||
+				setCode == 103 ||
+				setCode == 104;
+	}
+
+	private HIDData resolveSetField(XcpDataItem item, int setCode, long option1, long option2, int[] valueOut) {
+		if (isIndexedSetCode(setCode)) {
+			valueOut[0] = (int) option2;
+			return item.getParsedHidData(pathData, (int) option1);
+		}
+		valueOut[0] = (int) option1;
+		return item.getParsedHidData(pathData, 0);
+	}
+
 	@Override
 	public void setDebug() {
 	}
@@ -682,30 +747,63 @@
 	}
 
 	/**
-	 * Read-modify-write: the whole report is fetched first so the other fields in it are written
-	 * back with the device's current values. The put is sent once, without retry, and returns 16
-	 * if unanswered. On success the cached report is marked invalid so the next read goes to the
-	 * device.
+	 * Read-modify-write of one field; see setInts. Returns 25 when the field has no report, the
+	 * fetch error when the report cannot be read, and 16 when the put is unanswered.
 	 */
 	public int setInt(HIDData hidData, int value) {
-		int reportId = hidData.getReportId();
-		if (reportId <= 0) {
+		return setInts(new HIDData[] { hidData }, new int[] { value });
+	}
+
+	/**
+	 * Writes several fields, grouped by report in the order each report is first met. Every
+	 * report is checked before anything is sent, so an unknown report gives 25 with nothing
+	 * written. Each report is then fetched, so fields not being set are written back with the
+	 * device's current values, and put once without retry. If a later report fails, the reports
+	 * already put stay written and the error of the failing one is returned. A field listed
+	 * twice takes its last value.
+	 */
+	public int setInts(HIDData[] hidDatas, int[] values) {
+		if (hidDatas == null || values == null || hidDatas.length != values.length) {
 			return 25;
 		}
-		Report report = reportMap.getReport(reportId);
-		if (report == null) {
-			return 25;
-		}
-
+		Map<Integer, List<Integer>> byReport = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < hidDatas.length; i++) {
+			int reportId = hidDatas[i].getReportId();
+			if (reportId <= 0 || reportMap.getReport(reportId) == null) {
+				return 25;
+			}
+			List<Integer> indexes = byReport.get(reportId);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				byReport.put(reportId, indexes);
+			}
+			indexes.add(i);
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : byReport.entrySet()) {
+			Report report = reportMap.getReport(entry.getKey());
+			int rcode = writeReportFields(report, hidDatas, values, entry.getValue());
+			if (rcode != 0) {
+				return rcode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The new values go into a copy, so the cached report keeps the values read from the device
+	 * until it is invalidated. The put is sent once and returns 16 if unanswered. On success the
+	 * cached report is marked invalid so the next read goes to the device.
+	 */
+	private int writeReportFields(Report report, HIDData[] hidDatas, int[] values, List<Integer> indexes) {
 		ComCommand com = this.cFactory.createGet_Int(report);
 		int rcode = sendCommandEx(com);
 		if (rcode != 0) {
 			return rcode;
 		}
-		// The new value goes into a copy, so the cached report keeps the values read from the
-		// device until it is invalidated.
 		Report putReport = (Report) report.clone();
-		putReport.setValue(hidData, value);
+		for (int index : indexes) {
+			putReport.setValue(hidDatas[index], values[index]);
+		}
 
 		ComCommand putcom = this.cFactory.createPutInt(putReport);
 
@@ -858,20 +956,34 @@
 	}
 	
 	/**
-	 * Writes the raw value through setInt; unmapped codes and unparsed fields both give 25.
+	 * Writes the raw value; unmapped codes and unparsed fields both give 25.
 	 */
 	public int i_Set(int setCode, int value) {
-		HIDData hdata = null;
-		int rcode = 25;
-		String xcpPathKey = HidConst2XcpPath.getXcpPathKey(setCode);
-		if (xcpPathKey == null) {
-			return rcode;
-		}
-		hdata = XcpPath2HidPath.getParsedHidData(this.pathData, xcpPathKey);
-		if (hdata != null) {
-			rcode = setInt(hdata, value);
-		}
-		return rcode;
+		return i_SetAll(new int[] { setCode }, new int[] { value });
+	}
+
+	/**
+	 * Writes several HID-side codes together with raw values, like i_Set for each. Every code is
+	 * mapped before anything is sent, so one unmapped code or unparsed field gives 25 with nothing
+	 * written. Fields in the same report go out in a single read-modify-write.
+	 */
+	public int i_SetAll(int[] setCodes, int[] values) {
+		if (setCodes == null || values == null || setCodes.length != values.length) {
+			return 25;
+		}
+		HIDData[] hdatas = new HIDData[setCodes.length];
+		for (int i = 0; i < setCodes.length; i++) {
+			String xcpPathKey = HidConst2XcpPath.getXcpPathKey(setCodes[i]);
+			if (xcpPathKey == null) {
+				return 25;
+			}
+			HIDData hdata = XcpPath2HidPath.getParsedHidData(this.pathData, xcpPathKey);
+			if (hdata == null) {
+				return 25;
+			}
+			hdatas[i] = hdata;
+		}
+		return setInts(hdatas, values);
 	}
 
 	public int getDelay() {
